The course list's paging state can get out of step with what is on screen. If a pull-to-refresh happens while a load-more request is still out, the late page is appended to the freshly reloaded list, and later pages come back duplicated or out of order. The first load and the pull-to-refresh also handle replies differently. For example, the first load shows a reply even when its code is not 200, and it leaves the spinner running when the body is empty. Both first-page paths should behave the same, and stale replies should never change the list.

The screen keeps three pieces of shared state: `list`, `adapter` and `page`. Three public methods change them. `getCourse` loads page 0 when the screen opens, `refresh` loads page 0 on a pull, and `loadMoreData` advances `page` and appends. Each of them builds the same Retrofit call inline, with the token and company id read from `SpUtils`. Each also has its own callback with its own idea of what a good reply is.

The first problem is ordering. `loadMoreData` does `page++` before sending, and `refresh` sets `page = 0` before sending. Nothing links a reply to the state that existed when its request went out. Take `pageSize` 50 with two pages already shown, so `list` holds 100 courses and `page` is 1. A load-more for page 2 is in flight when the user pulls. `refresh` sets `page` to 0, and its reply clears `list` and refills it with 50 courses. The page-2 reply then arrives. It has code 200 and 50 courses, so it is appended, and the screen shows pages 0 and 2. `page` is still 0, so the next load-more asks for page 1 and the order becomes 0, 2, 1. If the page-2 request had failed instead, its `page--` would drive `page` to -1.

The second problem is that the two first-page paths disagree. `getCourse` has no check on `bean.getCode()`, so a reply with a non-200 code but a course list is shown anyway, while `refresh` ignores it. When the body is null, `getCourse` never calls `refreshComplete`, so the indicator it started with `autoRefresh` keeps spinning. `getCourse` also replaces `list` with the response's own list object, while `refresh` clears and refills the existing one. Each of them installs a new adapter and a new item-click listener. The two listeners do the same thing but are written twice, once as a ternary and once as a switch whose `case 3` falls into `default`.

There is probably a third overlap. `autoRefresh` on the pull-to-refresh frame most likely fires the handler's `onRefreshBegin`, which calls `refresh`. On open, that would send two page-0 requests whose replies race each other. I don't want the fix to depend on whether this happens, so the design has to be correct either way.

My plan is to give the list contents a generation number. Every reply is dropped when it belongs to an older generation. A new `generation` field is raised when a first-page load starts. Each callback captures the value it started with in `startedIn` and compares it on arrival. A first-page load that wins also raises `generation` once more after it has replaced the contents. That drops any load-more that was started against the old contents while the reload was pending. Without the second raise, a load-more started between the pull and its reply would capture the new generation but ask for the old `page + 1`. It would then append that page onto the new page 0.

Both first-page paths go through one private `loadFirstPage`. `getCourse` keeps its `autoRefresh` call and then calls `loadFirstPage`. `refresh` simply calls it. If the frame does fire `refresh` from `autoRefresh`, the second load supersedes the first, the first reply is ignored, and only the newest one stops the indicator. The shared reply handling follows `refresh`: the body must be non-null, the code must be 200, and the data and course list must be present. It calls `refreshComplete` on every outcome, including a null body, which fixes the stuck spinner. The load-more switch keeps the `isLoadMoreEnable` check that `refresh` uses before turning it on.

I also want to stop creating adapters per load. The adapter is now created once in `initView` over `list`, and the row-click listener is set there once. Every load changes `list` in place and calls `notifyDataSetChanged`, which `loadMoreData` already did. As a result `list` is never reassigned, so the adapter always wraps the list that loads change. The click handling moves into one helper, `openCourse`, with the existing rule: type 2 opens `AudioActivity`, anything else opens `ColumnDetailActivity`, and the id goes as the string extra `columnId`. One benefit is that `adapter` is never null when `loadMoreData` runs, even before the first reply.

For `page`, I considered keeping the increment-then-decrement pattern and guarding the decrement. It is clearer to change what `page` means. It becomes the last page whose courses are actually in `list`. `loadMoreData` computes `requested = page + 1`, asks for that page, and assigns `page = requested` only when the page has been appended. A failure or a non-200 reply then leaves `page` alone, and the retry asks for the same page without any `page--`. `loadFirstPage` sets `page = 0` only on success. A failed reload therefore keeps the old pages and their matching `page`, so a later load-more does not re-append page 1 after them.

Overlapping load-mores are a related hole. Two load-more calls in a row would both ask for `page + 1` and append the same page twice. A `loadingMore` flag prevents this: it is set when a request goes out and cleared in every callback path, including a stale one. While it is set, `loadMoreData` returns without sending. It must not call `loadMoreComplete` on that early return, because the outstanding request still owns the footer. One edge is accepted: after a pull, load-more stays blocked until the old load-more reply comes back. That reply is then dropped, and it still calls `loadMoreComplete(true)` so the footer leaves its loading state.

Some things stay as they are. The "没有更多了" message and disabling load-more when data or the course list is null are unchanged. So are the rule that a short load-more page disables load-more but is still appended, and the request arguments: the token with fallback "", the company id with fallback 0 sent as a string, the page index and `pageSize`. The request building moves into `requestPage(int)`. It returns the same call type the code already enqueues a `Callback<ClassListBean>` on, so that type is probably `Call<ClassListBean>`. This is the only thing I'm relying on outside the file, and the compiler will confirm it. The public names `getCourse`, `refresh` and `loadMoreData` keep their signatures. The screen is still started with a plain intent from the main fragment, and the generated view binding only touches the `@BindView` fields, which do not change.

Several comments become false and have to be rewritten: the class header, and the notes on `adapter`, `page` and `list`. The old note on `refresh` says clearing in place lets "an earlier adapter" see the new contents. That no longer applies, since there is only one adapter.

Now the two examples under the new code. With the page-2 load-more in flight during a pull, the pull raises `generation` from, say, 3 to 4. The reply sets `list` to 50 courses and `page` to 0, then raises it to 5. The page-2 reply carries `startedIn` 3 and is dropped, and the footer is completed. The next load-more asks for page 1. Second example: on open, a body with code 500 but a course list used to be shown by `getCourse`. Now the indicator is stopped, `list` stays empty and load-more stays off, just as a pull would leave it.

A test should pin down five things. First, a load-more reply arriving after a successful refresh is not appended, and `page` stays 0. Second, a failed load-more leaves `page` unchanged, and the retry requests the same index. Third, a null body on the first load calls `refreshComplete`. Fourth, only the newest of two concurrent first-page replies updates the list and stops the indicator. Fifth, a second `loadMoreData` while one is outstanding sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of courses fetched from the server and opens a detail screen
- * when a row is tapped. onCreate binds the views, wires the refresh and load-more callbacks, then
- * asks for the first page. getCourse, refresh and loadMoreData share the list, adapter and page
- * fields: the first two load page 0 and install a new adapter, while loadMoreData advances page
- * and appends to the same list. Load-more is switched on only after a first page comes back full.
+ * when a row is tapped. onCreate binds the views, installs one adapter over the list, wires the
+ * refresh, load-more and row-click callbacks, then asks for the first page. getCourse and refresh
+ * both reload page 0 into that same list, while loadMoreData fetches the page after the last one
+ * stored and appends to it. Each first-page load starts a new generation, and any response that
+ * belongs to an older generation is dropped, so a slow reply cannot overwrite or extend a list
+ * that has since been reloaded. Load-more is switched on only after a first page comes back full.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
     /**
-     * Created in getCourse and refresh; loadMoreData calls notifyDataSetChanged on it, so it must
-     * wrap the same list object that load-more appends to.
+     * Created once in initView over list; every load changes list in place and then calls
+     * notifyDataSetChanged on it.
      */
     ClassAdapter adapter;
     @BindView(R.id.column_list_view)
@@ -50,10 +52,20 @@
     @BindView(R.id.test_list_view_frame)
     PtrClassicFrameLayout testListViewFrame;
     /**
-     * Zero-based index of the last page requested; loadMoreData raises it before its request and
-     * lowers it again if that request fails.
+     * Zero-based index of the last page whose courses are in list; loadMoreData asks for the page
+     * after it and raises it only when that page arrives.
      */
     int page;
+    /**
+     * Generation of the list contents, raised when a first-page load starts and again when its
+     * contents are stored. Callbacks remember the value they started with and ignore their
+     * response once it no longer matches.
+     */
+    int generation;
+    /**
+     * True while a load-more request is out, so a second request for the same page is not sent.
+     */
+    boolean loadingMore;
     /**
      * Sent to the server and compared with each response: a page of exactly 50 courses means more
      * may follow, and fewer marks the end.
@@ -74,6 +86,15 @@
     }
 
     private void initView() {
+        // One adapter for the whole life of the screen; loads only change the list it wraps.
+        adapter = new ClassAdapter(this, list);
+        columnListView.setAdapter(adapter);
+        columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openCourse(i);
+            }
+        });
         // A pull gesture on the frame calls refresh, which reloads page 0.
         testListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -101,193 +122,148 @@
     }
 
     /**
-     * Course list backing the adapter; getCourse replaces it with the response's list, while
-     * refresh and loadMoreData change it in place.
+     * Opens the course at the given row: type 2 opens AudioActivity and every other type opens
+     * ColumnDetailActivity, with the course id as a string extra named columnId.
+     */
+    private void openCourse(int position) {
+        ClassListBean.DataBean.CourseBean course = list.get(position);
+        Intent intent = new Intent(this, course.getType() == 2 ? AudioActivity.class : ColumnDetailActivity.class);
+        intent.putExtra("columnId", course.getId() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Course list backing the adapter. It is never replaced: first-page loads clear and refill it,
+     * and loadMoreData appends to it.
      */
     List<ClassListBean.DataBean.CourseBean> list = new ArrayList<>();
 
     public void getCourse() {
         // Starts the frame's refresh indicator; the matching refreshComplete comes from the
-        // response or failure handler below.
+        // response or failure handler of the first-page load.
         testListViewFrame.autoRefresh();
-        page = 0;
-        // Sends the stored token and company id, with "" and 0 as the fallback values given to
-        // SpUtils; the id goes as a string. loadMoreData and refresh build the same arguments.
-        RetrofitManager.getInstance().create(Interface.GetClassList.class)
+        // If the indicator's own refresh callback has already started a load, this one supersedes
+        // it and the earlier reply is ignored.
+        loadFirstPage();
+    }
+
+    public void loadMoreData() {
+        // The outstanding request still owns the footer, so nothing is completed here.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int startedIn = generation;
+        // After getCourse or refresh page is 0, so the first load-more asks for page 1. page is
+        // only raised once that page has been appended, so a failed request is simply retried.
+        final int requested = page + 1;
+        requestPage(requested).enqueue(new Callback<ClassListBean>() {
+            @Override
+            public void onResponse(Call<ClassListBean> call, Response<ClassListBean> response) {
+                loadingMore = false;
+                if (startedIn != generation) {
+                    // The list was reloaded while this page was on its way; appending it would
+                    // mix pages of two different loads.
+                    testListViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                ClassListBean bean = response.body();
+                // Only a body with code 200 is processed here. Any other response leaves the list
+                // and page untouched, so the next load-more asks for the same page.
+                if (bean != null && 200 == bean.getCode()) {
+                    if (bean.getData() != null && bean.getData().getCourse() != null) {
+                        // A short page, say 20 of 50, is treated as the last: load-more is
+                        // turned off, but its courses are still appended.
+                        if (bean.getData().getCourse().size() < pageSize) {
+                            testListViewFrame.setLoadMoreEnable(false);
+                        }
+                        list.addAll(bean.getData().getCourse());
+                        adapter.notifyDataSetChanged();
+                        page = requested;
+                    } else {
+                        // Null data or a null course list is treated as the end of the
+                        // list: a short message is shown and load-more is disabled.
+                        T.showShort(ClassListActivity.this, "没有更多了");
+                        testListViewFrame.setLoadMoreEnable(false);
+                    }
+                }
+                // Called on each path of this callback, including failure, so the load-more
+                // footer always leaves its loading state.
+                testListViewFrame.loadMoreComplete(true);
+            }
+
+            @Override
+            public void onFailure(Call<ClassListBean> call, Throwable t) {
+                loadingMore = false;
+                testListViewFrame.loadMoreComplete(true);
+            }
+        });
+    }
+
+    public void refresh() {
+        // Back to the first page; a successful refresh drops any pages that load-more had appended.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 0 into list. Used by getCourse and by the pull-to-refresh gesture, so both treat
+     * the reply the same way: only a code 200 body with a course list replaces the contents.
+     */
+    private void loadFirstPage() {
+        final int startedIn = ++generation;
+        requestPage(0).enqueue(new Callback<ClassListBean>() {
+            @Override
+            public void onResponse(Call<ClassListBean> call, Response<ClassListBean> response) {
+                if (startedIn != generation) {
+                    // A newer first-page load is running and will stop the indicator itself.
+                    return;
+                }
+                // The refresh indicator is stopped on each outcome (missing data, a null body or
+                // non-200 code, network failure), so the pull gesture can be repeated.
+                testListViewFrame.refreshComplete();
+                ClassListBean bean = response.body();
+                if (bean == null || 200 != bean.getCode()
+                        || bean.getData() == null || bean.getData().getCourse() == null) {
+                    return;
+                }
+                List<ClassListBean.DataBean.CourseBean> courses = bean.getData().getCourse();
+                list.clear();
+                list.addAll(courses);
+                adapter.notifyDataSetChanged();
+                page = 0;
+                // Any load-more sent against the old contents is now stale.
+                generation++;
+                // With pageSize 50, a first page of 50 courses turns load-more on, while 37 turns
+                // it off because the list is taken as complete. It is switched on only when it is
+                // currently off.
+                if (courses.size() == pageSize) {
+                    if (!testListViewFrame.isLoadMoreEnable())
+                        testListViewFrame.setLoadMoreEnable(true);
+                } else {
+                    testListViewFrame.setLoadMoreEnable(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassListBean> call, Throwable t) {
+                if (startedIn == generation) {
+                    testListViewFrame.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the course-list request for one page, with the stored token and company id ("" and 0
+     * as the fallback values given to SpUtils; the id goes as a string).
+     */
+    private Call<ClassListBean> requestPage(int pageIndex) {
+        return RetrofitManager.getInstance().create(Interface.GetClassList.class)
                 .getClassList(
                         SpUtils.getInstance(this).getString("token", ""),
                         String.valueOf(SpUtils.getInstance(this).getInt("companyId", 0)),
-                        page,
+                        pageIndex,
                         pageSize
-                )
-                .enqueue(new Callback<ClassListBean>() {
-                    @Override
-                    public void onResponse(Call<ClassListBean> call, Response<ClassListBean> response) {
-                        ClassListBean bean = response.body();
-                        if (bean != null) {
-                            if (bean.getData() != null && bean.getData().getCourse() != null) {
-                                // The field now points at the response's own list object, which
-                                // this adapter also holds, so later addAll calls in loadMoreData
-                                // grow what the adapter shows.
-                                list = bean.getData().getCourse();
-                                adapter = new ClassAdapter(ClassListActivity.this, list);
-                                columnListView.setAdapter(adapter);
-                                // Type 2 opens AudioActivity and every other type opens
-                                // ColumnDetailActivity; the course id goes along as a string extra
-                                // named columnId.
-                                columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(ClassListActivity.this, list.get(i).getType() == 2 ? AudioActivity.class : ColumnDetailActivity.class);
-                                        intent.putExtra("columnId", list.get(i).getId() + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                                testListViewFrame.refreshComplete();
-                                // With pageSize 50, a first page of 50 courses turns load-more on,
-                                // while 37 turns it off because the list is taken as complete.
-                                if (bean.getData().getCourse().size() == pageSize) {
-                                    testListViewFrame.setLoadMoreEnable(true);
-                                } else {
-                                    testListViewFrame.setLoadMoreEnable(false);
-                                }
-                            } else {
-                                testListViewFrame.refreshComplete();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassListBean> call, Throwable t) {
-                        testListViewFrame.refreshComplete();
-                    }
-                });
-    }
-
-    public void loadMoreData() {
-        // Advances before the call so the request asks for the next page: after getCourse or
-        // refresh page is 0, so the first load-more asks for page 1.
-        page++;
-        RetrofitManager.getInstance().create(Interface.GetClassList.class)
-                .getClassList(
-                        SpUtils.getInstance(this).getString("token", ""),
-                        String.valueOf(SpUtils.getInstance(this).getInt("companyId", 0)),
-                        page,
-                        pageSize
-                )
-                .enqueue(new Callback<ClassListBean>() {
-                    @Override
-                    public void onResponse(Call<ClassListBean> call, Response<ClassListBean> response) {
-                        ClassListBean bean = response.body();
-                        // Only a body with code 200 is processed here. Any other response leaves
-                        // the list untouched and steps page back.
-                        if (bean != null && 200 == bean.getCode()) {
-                            if (bean.getData() != null && bean.getData().getCourse() != null) {
-                                // A short page, say 20 of 50, is treated as the last: load-more is
-                                // turned off, but its courses are still appended.
-                                if (bean.getData().getCourse().size() < pageSize) {
-                                    testListViewFrame.setLoadMoreEnable(false);
-                                }
-                                // Appends to the list the adapter already wraps and then notifies
-                                // it, instead of installing a new adapter.
-                                list.addAll(bean.getData().getCourse());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Null data or a null course list is treated as the end of the
-                                // list: a short message is shown and load-more is disabled.
-                                T.showShort(ClassListActivity.this, "没有更多了");
-                                testListViewFrame.setLoadMoreEnable(false);
-                            }
-                            // Called on each path of this callback, including failure, so the
-                            // load-more footer always leaves its loading state.
-                            testListViewFrame.loadMoreComplete(true);
-                        } else {
-                            // Undoes the increment so the next load-more retries the same page: a
-                            // failed request for page 1 returns page to 0, and the retry asks for
-                            // 1 again.
-                            page--;
-                            testListViewFrame.loadMoreComplete(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassListBean> call, Throwable t) {
-                        page--;
-                        testListViewFrame.loadMoreComplete(true);
-                    }
-                });
-    }
-
-    public void refresh() {
-        // Back to the first page; a refresh drops any pages that load-more had appended.
-        page = 0;
-        RetrofitManager.getInstance().create(Interface.GetClassList.class)
-                .getClassList(
-                        SpUtils.getInstance(this).getString("token", ""),
-                        String.valueOf(SpUtils.getInstance(this).getInt("companyId", 0)),
-                        page,
-                        pageSize
-                )
-                .enqueue(new Callback<ClassListBean>() {
-                    @Override
-                    public void onResponse(Call<ClassListBean> call, Response<ClassListBean> response) {
-                        ClassListBean bean = response.body();
-                        if (bean != null && 200 == bean.getCode()) {
-                            if (bean.getData() != null && bean.getData().getCourse() != null) {
-                                page = 0;
-                                // Clears and refills the existing list object rather than
-                                // replacing it, so any holder of that reference, including an
-                                // earlier adapter, sees the new contents.
-                                list.clear();
-                                list.addAll(bean.getData().getCourse());
-                                adapter = new ClassAdapter(ClassListActivity.this, list);
-                                columnListView.setAdapter(adapter);
-                                columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                        Intent intent = new Intent();
-                                        // Type 2 opens AudioActivity and type 3 opens
-                                        // ColumnDetailActivity. Any other type also opens ColumnDetailActivity.
-                                        switch (list.get(i).getType()) {
-                                            case 2:
-                                                intent.setClass(ClassListActivity.this, AudioActivity.class);
-                                                break;
-                                            case 3:
-                                            default:
-                                                intent.setClass(ClassListActivity.this, ColumnDetailActivity.class);
-                                                break;
-                                        }
-                                        intent.putExtra("columnId", list.get(i).getId() + "");
-
-                                        startActivity(intent);
-                                    }
-                                });
-                                testListViewFrame.refreshComplete();
-                                // Same page-size rule as getCourse, except that load-more is
-                                // switched on only when it is currently off.
-                                if (bean.getData().getCourse().size() == pageSize) {
-                                    if (!testListViewFrame.isLoadMoreEnable())
-                                        testListViewFrame.setLoadMoreEnable(true);
-                                } else {
-                                    testListViewFrame.setLoadMoreEnable(false);
-                                }
-                            } else {
-                                // The refresh indicator is stopped on each outcome (missing data,
-                                // a null body or non-200 code, network failure), so the pull
-                                // gesture can be repeated.
-                                testListViewFrame.refreshComplete();
-                            }
-                        } else {
-                            testListViewFrame.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassListBean> call, Throwable t) {
-                        testListViewFrame.refreshComplete();
-                    }
-                });
+                );
     }
 }
